A picture reserves room for the latitude and longitude where it was taken, but both stay at the out-of-range starting value forever: nothing can fill them in and nothing can read them. Let a gallery item carry its capture location. It should accept decimal degrees as well as the degree, minute and second text with hemisphere letters that EXIF stores, report whether a location is known, and give a short readable text for a details list, empty when unknown. Unusable input, including the 0/0 pair written without a GPS fix, must count as unknown, never as a real place.

The two fields latitude and longitude are private doubles that both start at -10000. The comment above them explains the number for latitude only: it lies outside the ±90 range. That start value says what the fields are for, since a number that can never be a latitude is a way to say "not known yet". But the class neither assigns them afterwards nor hands them out, so every picture permanently says "not known yet" and no caller can even ask.

The need shows up where item details are built. The details code already adds the picture's title, its date and its formatted size, and where a photo was taken is the natural next entry. The picture already holds that kind of metadata, so I want the location to live here too, next to width, height and duration, and not in a side map keyed by path.

The first thing I settle is what "known" means. I keep -10000 as the marker but give it a name, because it is now needed in the initialisers, in the check and when a bad value comes in. A single hasLocation answers the question, so callers never compare against a magic number. Latitude and longitude are always stored or cleared as a pair; half a location is useless, and allowing it would force every reader to test both numbers.

That is why I do not add a separate setter for each coordinate, even though the plain one-field setters around them suggest that shape. With setLatitude and setLongitude, a caller that sets one and fails on the other leaves a mixed state, and the range check would have to run twice with no good moment to reject the pair. One setLocation taking both values makes the decision in one place.

The check itself is Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, with both ends included, because the poles and the antimeridian are real places. The comparison is written so that NaN fails it: any comparison with NaN is false, so a NaN in either argument lands in the branch that clears the pair. I prefer clearing over throwing. Metadata in image files is often damaged, and one bad photo should not stop a whole album from loading.

The pair 0/0 needs a decision. A database column without a value is read as 0.0, and some cameras write zeros when they have no satellite fix. The point where the equator meets the Greenwich meridian is open sea, so treating exactly 0/0 as unknown loses practically nothing and avoids placing many photos there. Only the exact pair is refused: latitude 0 with longitude 32.5 is a valid spot on the equator and is kept.

The second source is EXIF, where a coordinate arrives as three fractions in one string plus a letter for the hemisphere. I could leave that conversion to whichever loader reads the file, but then each loader has to get the signs and divisions right, and the rules for refusing input would spread out. Having setLocationFromExif take the four strings and feed setLocation keeps one set of rules. A missing tag probably comes in as null, so null for any of the four means unknown.

A worked example: latitude "48/1,51/1,2952/100" with "N" and longitude "2/1,17/1,4020/100" with "E". Today there is nowhere to put these, and the fields remain -10000 and -10000. With the new code the first becomes 48 + 51/60 + 29.52/3600, which is 48.8582, and the second becomes 2.2945. hasLocation turns true, and the text reads 48°51'30"N, 2°17'40"E in a locale with Latin digits.

The parser is strict about shape and relaxed about trivia. It wants exactly three parts, accepts the hemisphere letter in either case and with stray spaces, and refuses any other letter. A zero denominator is refused, so "0/0,0/0,0/0" is unknown and does not turn into NaN or infinity further on. Minutes and seconds above 60 are refused as well; I let 60 itself through because a writer that rounds 59.99 seconds can produce it. If one coordinate fails, its parser returns the marker, the range check rejects it, and the whole pair is cleared, including any location set earlier.

For the readable text I considered plain decimals such as 48.8582, 2.2945. They are easy to produce, but the sign is an awkward way to tell people north from south, and in locales with a decimal comma the two numbers run together. Degrees, minutes and whole seconds with a letter avoid both problems. One second of latitude is about 30 metres, which is enough for a details line, and the exact values remain available through getLatitude and getLongitude.

The rounding in that text has a classic trap. Cutting 10.99999 into 10 degrees, 59 minutes and 59.964 seconds and rounding only the last figure gives 10°59'60", which is wrong. I round once, on the total number of seconds, and split afterwards: 39599.964 becomes 39600, which splits into 11°00'00". Southern and western values go through the absolute value first, so -33.8568 and 151.2153 come out as 33°51'24"S, 151°12'55"E and the minus sign only chooses the letter.

When the location is unknown, getLocationStr returns an empty string. The details code already puts an empty string in place of a missing date, so it could add the location line in the same manner without a null check. The text is computed on each call, so it always matches the stored pair and the current LocaleUtils locale, and there is no second field to keep in step.

Existing callers lose nothing: all the methods are new, and the two fields keep their names, types and starting value. One thing still has to be checked. The class is Serializable, and new methods can change the default serial version if none is declared, so it is worth confirming that no stored copies of pictures are read back across app versions. I also leave loaders alone here; which of them fills in the location, and whether the app holds the permission some platform versions require for reading it, is a separate decision.

A test should pin the pair rule first: a fresh picture has no location and gives an empty text; 90/180 and -90/-180 are accepted; 90.1, NaN and 0/0 are refused; and a refused pair clears an earlier good one. For EXIF I would cover the example above, an "S" and a "W" value for the sign, a null reference, a zero denominator, two parts where three are expected, and 61 minutes. For the text, 10.99999 guards the carry, and the locale should be fixed so that the digits are predictable.

@@ -2,7 +2,8 @@
  * Holds one gallery item's metadata along with UI state: selected flag, 1-based selection position
  * and a view tag. setDate derives dateStr, which reads as today, yesterday or a formatted day; the
  * adapter groups pictures by that string. setDate and setSize use the Context given at
- * construction to resolve strings.
+ * construction to resolve strings. The place where the item was taken is optional: hasLocation tells
+ * whether it is known, and setLocation or setLocationFromExif fill it in.
  */
 package com.fennomex.camera.lite.gallery.picture;
 
@@ -22,6 +23,13 @@
 import java.util.Date;
 
 public class Picture implements Serializable, Cloneable {
+    /**
+     * Held by both coordinates while the location is unknown. It lies outside either valid range.
+     */
+    private static final double UNKNOWN_COORDINATE = -10000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private long id;
     private String title;
     private String bucketName;
@@ -37,10 +45,11 @@
     private boolean selected;
     private int position;
     /**
-     * Starts at -10000, outside the valid ±90 latitude range.
-     */
-    private double latitude = -10000;
-    private double longitude = -10000;
+     * Capture location in decimal degrees, north and east positive. The two values are always
+     * stored or cleared together.
+     */
+    private double latitude = UNKNOWN_COORDINATE;
+    private double longitude = UNKNOWN_COORDINATE;
     private long duration = 0;
     /**
      * Holds a view reference while the picture is bound to a row, as the adapter uses it.
@@ -126,6 +135,20 @@
         return id;
     }
 
+    /**
+     * Decimal degrees, negative in the south. Only meaningful while hasLocation returns true.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Decimal degrees, negative in the west. Only meaningful while hasLocation returns true.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -148,6 +171,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * False until a usable pair of coordinates has been set.
+     */
+    public boolean hasLocation() {
+        return latitude != UNKNOWN_COORDINATE && longitude != UNKNOWN_COORDINATE;
     }
 
     public boolean isSelected() {
@@ -178,6 +208,31 @@
         return bucketName;
     }
 
+    /**
+     * Readable location in degrees, minutes and seconds, such as 48°51'30"N, 2°17'40"E, or the
+     * empty string while the location is unknown.
+     */
+    public String getLocationStr() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return formatCoordinate(latitude, "N", "S") + ", " + formatCoordinate(longitude, "E", "W");
+    }
+
+    /**
+     * Rounds once, on the total number of seconds, so that a value just below a full minute or
+     * degree carries over and never shows 60 seconds.
+     */
+    private static String formatCoordinate(double degrees, String positive, String negative) {
+        long totalSeconds = Math.round(Math.abs(degrees) * 3600);
+        long wholeDegrees = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String direction = degrees < 0 ? negative : positive;
+        return String.format(LocaleUtils.getLocale(), "%d\u00B0%02d'%02d\"%s",
+            wholeDegrees, minutes, seconds, direction);
+    }
+
     public void setSize(long size) {
         this.size = size;
         // The formatted size text is refreshed on every set, using the stored Context.
@@ -242,6 +297,25 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Stores the capture location in decimal degrees. A pair that is out of range or not a number
+     * makes the location unknown, and so does exactly 0/0, which stands for a missing GPS fix or an
+     * empty column.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // NaN fails these comparisons, so it counts as out of range.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+            && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean noFix = latitude == 0 && longitude == 0;
+        if (inRange && !noFix) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = UNKNOWN_COORDINATE;
+            this.longitude = UNKNOWN_COORDINATE;
+        }
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -250,6 +324,19 @@
         this.height = height;
     }
 
+    /**
+     * Stores the capture location from the EXIF GPS texts. Each coordinate is written as degrees,
+     * minutes and seconds, for example "48/1,51/1,2952/100", and its reference is N or S for the
+     * latitude and E or W for the longitude. If any of the four is null or malformed, the location
+     * becomes unknown.
+     */
+    public void setLocationFromExif(String latitude, String latitudeRef,
+                                    String longitude, String longitudeRef) {
+        setLocation(
+            parseExifCoordinate(latitude, latitudeRef, "N", "S"),
+            parseExifCoordinate(longitude, longitudeRef, "E", "W"));
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -258,4 +345,53 @@
         this.tag = tag;
     }
 
+    /**
+     * Converts one EXIF coordinate to signed decimal degrees, or returns UNKNOWN_COORDINATE when
+     * the text or its reference cannot be used.
+     */
+    private static double parseExifCoordinate(String value, String ref,
+                                              String positive, String negative) {
+        if (value == null || ref == null) {
+            return UNKNOWN_COORDINATE;
+        }
+        boolean isNegative = negative.equalsIgnoreCase(ref.trim());
+        if (!isNegative && !positive.equalsIgnoreCase(ref.trim())) {
+            return UNKNOWN_COORDINATE;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return UNKNOWN_COORDINATE;
+        }
+        double degrees = 0;
+        double unit = 1;
+        for (String part : parts) {
+            double number = parseExifNumber(part);
+            // Minutes and seconds may be rounded up to 60 by the writer, but not beyond.
+            if (number < 0 || (unit > 1 && number > 60)) {
+                return UNKNOWN_COORDINATE;
+            }
+            degrees += number / unit;
+            unit *= 60;
+        }
+        return isNegative ? -degrees : degrees;
+    }
+
+    /**
+     * Reads a fraction such as "2952/100", or a plain number. Returns -1 when the text is malformed
+     * or the denominator is not positive.
+     */
+    private static double parseExifNumber(String value) {
+        int slash = value.indexOf('/');
+        try {
+            if (slash < 0) {
+                return Double.parseDouble(value);
+            }
+            double numerator = Double.parseDouble(value.substring(0, slash));
+            double denominator = Double.parseDouble(value.substring(slash + 1));
+            return denominator > 0 ? numerator / denominator : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
